Playing a voice message leaves the phone's sound setup changed. With the speaker option off, the device stays in in-call mode after the message ends. With it on, the speakerphone stays on. Other apps also get no notice, so music plays over the message and an interruption does not stop it.

Playback should take the audio only while a message is playing and put the previous mode and speakerphone setting back when it ends, is stopped or fails to start. Other audio should be asked to give way. A message should stop when another app takes over the sound, and go quieter during a short overlapping one. Refused requests must not prevent playback.

The present playVoice obtains the AudioManager as a local variable, sets the mode and the speakerphone to suit the speaker option, and then hands the player a stream type. That local is the only handle on the device audio, and it is gone when the method returns. The earlier mode and speakerphone state are never read, so nothing later could put them back even if it tried.

The ends of playback confirm this. stopPlayVoice stops and releases the player and then sets isPlaying to false, and that is its last act. The completion callback releases the player and calls stopPlayVoice. The catch branch releases and drops the player. None of the three touches the audio mode, so every route out of a playback leaves the device as the playback set it.

Take a phone in MODE_NORMAL with the speakerphone off, and the speaker option off in the chat settings. Today playVoice sets the speakerphone to false and the mode to MODE_IN_CALL, the message plays, and afterwards the mode is still MODE_IN_CALL. With the new code the mode is MODE_IN_CALL only during the message, and when it ends the saved values go back: MODE_NORMAL and false.

The speaker case is the mirror image. Starting again from MODE_NORMAL with the speakerphone off, but with the speaker option on, the present code leaves the mode at MODE_NORMAL and the speakerphone at true after the message. The new code restores false. This one is easy to overlook, because the mode alone looks correct at the end.

The second gap is that playback never tells the platform it is about to make sound. There is no request for audio focus, so a music app has no reason to pause, and this class has no way to learn that something else has started. Both gaps have one root: the class changes shared device audio without treating it as something borrowed for a while. I therefore solve them together, with one step that takes the audio and one that gives it back.

The simplest alternative is to set MODE_NORMAL and switch the speakerphone off whenever playback ends. That is only right when the device happened to be in that state before. If the speakerphone was already on, the reset would switch it off, which is a new side effect in place of the old one. Reading the two values first costs two extra fields and is correct for either starting state.

I keep the saved values on the listener rather than making them static like isPlaying. The instance that starts a playback is the one recorded as currentPlayListener, and both the click handler and the chat screen stop playback through that reference, so the instance holding the saved values is the one asked to return them. A boolean records whether anything is borrowed. It makes giving back harmless when nothing is held, and it keeps a second playVoice on the same listener from saving our own settings as though they were the device's.

Order matters when giving back. If the mode returned to normal while the player was still running, the tail of an earpiece message could come out of the loudspeaker. So stopPlayVoice returns the audio after the block that stops and releases the player, and the failure branch does so after its own release. On natural completion the player is already released and null before stopPlayVoice runs, so that route needs no separate call.

The failure branch needs the same care as the normal end, because the mode is changed before setDataSource and prepare are reached. Today a file that exists but cannot be prepared makes no sound and still leaves the device in in-call mode. Returning the audio in the catch covers that. I leave isPlaying and the icon alone there, since that behaviour is documented beside the code and is a separate matter.

For focus I ask for a transient gain, since a voice message is short and other audio should come back afterwards. I do not make playback depend on the answer. The present code always plays, the screens probably expect a tap to be enough, and a silent refusal would look like a broken message. A refused request therefore still plays, and abandoning focus afterwards does no harm.

When focus is lost, permanently or for a while, the message stops through stopPlayVoice, so the icon, isPlaying and the device audio all end up the same as after a tap. I considered pausing on a transient loss and resuming later, but then isPlaying would have to cover a silent state, and the in-call mode would have to be held or juggled while another app is using the sound. A stopped message can simply be tapped again. For a loss that permits ducking, the volume drops to 0.2 and returns to full on gain, which suits a brief notification sound.

A focus change could arrive late, after the message has ended. The callback therefore ignores anything that comes in when no audio is borrowed or no player exists. That check matters because stopPlayVoice releases the player without nulling the field, so a null test alone would let a late duck call setVolume on a released player. The borrowed flag closes that case.

Moving from one playing message to another works because the click handler stops the current listener before going on. The first message restores the device's own values, and the second then saves those rather than the first one's in-call mode. The cost is that focus is given up and requested again between the two, so a music app may briefly start to resume. Handing the borrowed state from one listener to the next would avoid that, but it would tie instances together and complicate the case where the second message has no local file. I accept the short gap.

Tests should pin down the mode and speakerphone after natural completion, after stopPlayVoice and after a failed prepare, for both values of the speaker option and with a starting speakerphone state of true as well as false. They should also check that a transient loss clears isPlaying, that a duck does not, and that a refused focus request still leaves isPlaying true after a successful start. An existing test already asserts isPlaying and then calls stopPlayVoice on the current listener, and that sequence keeps its meaning. An incoming call during an earpiece message still has to be checked on a real device, because the telephony side changes the mode at about the same moment.

@@ -4,7 +4,9 @@
  * shared by all instances, so a click first stops whatever is playing. If the playing message is
  * the clicked one, that click only stops it; otherwise the clicked message then starts. The icon
  * set (from or to) depends on whether the message's author id equals qAuthorid. When playback
- * finishes, stopPlayVoice resets the icon and clears isPlaying.
+ * finishes, stopPlayVoice resets the icon and clears isPlaying. The audio mode, the speakerphone
+ * setting and the audio focus are borrowed for one playback only: they are given back when it
+ * ends, is stopped or fails to start.
  */
 package com.telrono.chat99.listener;
 
@@ -39,6 +41,8 @@
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener = null;
 	static WenTi currentWenTi = null;
+	// Volume used while another app plays a short sound over the message.
+	private static final float DUCKED_VOLUME = 0.2f;
 	private EMMessage.ChatType chatType;
 	private WenTi wenTi;
 	// 用来显示音波图标的View
@@ -50,6 +54,38 @@
 	private String qAuthorid;
 	VoiceMessageBody voiceBody;
 	private BaseAdapter adapter;
+	/**
+	 * The device audio state found before playback. savedMode and savedSpeakerphone are only
+	 * meaningful while audioBorrowed is true.
+	 */
+	private AudioManager audioManager;
+	private boolean audioBorrowed = false;
+	private int savedMode;
+	private boolean savedSpeakerphone;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change that arrives after the playback has ended concerns nobody; the player may
+			// already be released.
+			if (!audioBorrowed || mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public VoicePlayClickListener(WenTi wenTi, ImageView v, ImageView iv_read_status, BaseAdapter adapter,
 			Activity activity, String qAuthorid, MessageAdapter.ViewHolder holder) {
@@ -63,7 +99,8 @@
 
 	/**
 	 * Expects showAnimation to have run, since voiceAnimation is only assigned there. The icon
-	 * goes back to the still image for the same side that showAnimation chose.
+	 * goes back to the still image for the same side that showAnimation chose. The device audio
+	 * is given back last, once the player is released, so that no remaining sound is rerouted.
 	 */
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
@@ -80,6 +117,7 @@
 			mediaPlayer.release();
 		}
 		isPlaying = false;
+		returnAudio();
 	}
 
 	public void playVoice(String filePath) {
@@ -87,20 +125,8 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
-		// With the speaker option on, audio goes through the ring stream in normal mode. Otherwise
-		// the device is put into in-call mode with the voice-call stream, which plays through the
-		// earpiece.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		mediaPlayer.setAudioStreamType(borrowAudio());
 
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -113,7 +139,7 @@
 					// on a released player.
 					mediaPlayer.release();
 					mediaPlayer = null;
-					stopPlayVoice(); // stop animation
+					stopPlayVoice(); // stop animation and give the audio back
 				}
 			});
 			// Shared state is set only after prepare succeeded, so a file that fails to prepare
@@ -125,13 +151,58 @@
 			showAnimation();
 		} catch (Exception e) {
 			Yr.logError(e);
-			// On failure the player is released and dropped; isPlaying and the icon are not
-			// changed.
+			// On failure the player is released and dropped and the device audio is given back;
+			// isPlaying and the icon are not changed.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-		}
+			returnAudio();
+		}
+	}
+
+	/**
+	 * Saves the current audio mode and speakerphone setting, switches them to suit the speaker
+	 * option and asks other apps to give way. Returns the stream type the player has to use.
+	 */
+	private int borrowAudio() {
+		boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Values already saved are kept, otherwise our own settings would be saved over them.
+		if (!audioBorrowed) {
+			savedMode = audioManager.getMode();
+			savedSpeakerphone = audioManager.isSpeakerphoneOn();
+			audioBorrowed = true;
+		}
+		// With the speaker option on, audio goes through the ring stream in normal mode. Otherwise
+		// the device is put into in-call mode with the voice-call stream, which plays through the
+		// earpiece.
+		int streamType;
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			streamType = AudioManager.STREAM_RING;
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		// The answer is not checked: the message plays even if the focus is refused.
+		audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return streamType;
+	}
+
+	/**
+	 * Undoes borrowAudio; does nothing if the audio is not borrowed.
+	 */
+	private void returnAudio() {
+		if (!audioBorrowed) {
+			return;
+		}
+		audioBorrowed = false;
+		audioManager.setMode(savedMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphone);
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	// show the play voice animation
@@ -149,6 +220,8 @@
 	public void onClick(View v) {
 
 		if (isPlaying) {
+			// This also gives the device audio back, so the next message saves the device's own
+			// settings and not those of the message stopped here.
 			currentPlayListener.stopPlayVoice();
 			// Comparing hash codes detects a click on the message that is playing. That click
 			// stops it, clears currentWenTi and returns without replaying.
